The history entry keeps one delivery type per weekday, but the only way to reach a day is through its own named getter and setter. Any code that works on "the week" has to spell out seven near-identical calls, and a skipped day slips through unnoticed. Callers should be able to read and write a weekday's delivery type by its position in the week. The existing named accessors must keep working unchanged.

Today the week is seven separate fields, from `monday` to `sunday`, each with its own trivial getter and setter. That is fine for single fields. But whenever code treats the week as a whole, such as copying it, showing it or comparing it, the seven calls have to be written out by hand. The program already shows how fragile that is: one place that copies a history entry into a fresh `ProductEntityHistoryFullDto` sets Tuesday and then Thursday, with no Wednesday in between. A loop over the week cannot skip a day like that. Right now nothing in the class lets a caller pick a day by number.

The shape the class seems to invite is replacing the seven fields with an array or a map keyed by weekday. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` and is moved between layers, so its field layout is part of what gets sent. Swapping the fields would change that form for no gain to existing callers. I also avoid `Calendar` and `java.time.DayOfWeek` for the index. This DTO is probably shared with client-side code, where those types may not be available. A plain `int` with 0 = Monday through 6 = Sunday follows the field order, needs no import, and works everywhere.

So the fields and all fourteen named accessors stay exactly as they are. I add a day-indexed getter and a matching setter. Each switches over the index and reads or writes the same field the named accessor uses, so both views always agree. The misplaced comment on `tuesday` really describes the whole week, so it becomes the doc comment heading the weekday block. It now also states the index order. The old single-line `// week` marker goes away. The remark that no setter checks for null or for consistency stays true and is kept.

Any index outside 0..6 hits the `default` branch and throws `IllegalArgumentException` with the text "Invalid weekday index: " followed by the value. I do not return null for a bad index, because null is already a legitimate unset delivery type and would hide a wrong index. Null as a value is still passed through untouched by the indexed setter, just as by the named ones.

Take an entry where `setWednesday(x)` was called. Today a caller who has the number 2 must map it to `getWednesday()` by hand. Afterwards, `getDeliveryType(2)` returns `x`. `setDeliveryType(6, y)` followed by `getSunday()` yields `y`. `getDeliveryType(7)` and `getDeliveryType(-1)` both throw `IllegalArgumentException`. A test should pin down three things: every index 0..6 round-trips to the matching named getter and setter, both ends outside the range throw, and a null set through an index comes back as null.

@@ -27,12 +27,11 @@
 	 */
 	private ProductEntityDto productEntity;
 	
-	// week
+	/**
+	 * Delivery type per weekday, Monday first. Each weekday can be set on its own or by its index
+	 * (0 = Monday ... 6 = Sunday). No setter checks for null or consistency with the other days.
+	 */
 	private ProductEntityDeliveryType monday;
-	/**
-	 * Each weekday is set on its own. No setter checks for null or consistency with the other
-	 * days.
-	 */
 	private ProductEntityDeliveryType tuesday;
 	private ProductEntityDeliveryType wednesday;
 	private ProductEntityDeliveryType thursday;
@@ -194,4 +193,38 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * @param dayIndex weekday index, 0 = Monday ... 6 = Sunday
+	 * @return the delivery type of that weekday
+	 */
+	public ProductEntityDeliveryType getDeliveryType(int dayIndex) {
+		switch (dayIndex) {
+		case 0: return monday;
+		case 1: return tuesday;
+		case 2: return wednesday;
+		case 3: return thursday;
+		case 4: return friday;
+		case 5: return saturday;
+		case 6: return sunday;
+		default: throw new IllegalArgumentException("Invalid weekday index: " + dayIndex);
+		}
+	}
+
+	/**
+	 * @param dayIndex weekday index, 0 = Monday ... 6 = Sunday
+	 * @param deliveryType the delivery type to set for that weekday
+	 */
+	public void setDeliveryType(int dayIndex, ProductEntityDeliveryType deliveryType) {
+		switch (dayIndex) {
+		case 0: monday = deliveryType; break;
+		case 1: tuesday = deliveryType; break;
+		case 2: wednesday = deliveryType; break;
+		case 3: thursday = deliveryType; break;
+		case 4: friday = deliveryType; break;
+		case 5: saturday = deliveryType; break;
+		case 6: sunday = deliveryType; break;
+		default: throw new IllegalArgumentException("Invalid weekday index: " + dayIndex);
+		}
+	}
+
 }
